The helpers that keep an OcorrenciaSiape and its Ocorrencias in step can leave the association wrong. Adding the same Ocorrencia twice puts it in the list twice. Removing an Ocorrencia that is not in the list still clears its reference to its type. If that Ocorrencia belongs to a different OcorrenciaSiape, the next flush silently detaches it from the type it really has. The helpers should change the association only for Ocorrencias that actually belong to this instance. Each Ocorrencia should appear in the list once.

The entity is the inverse side of a one-to-many association. The `ocorrencias` list is mapped with `mappedBy = "ocorrenciaSiape"`, so the list itself is never written. Only the `ocorrenciaSiape` reference on each Ocorrencia reaches the database. That is why `addOcorrencia` and `removeOcorrencia` exist: they keep the in-memory list and the owning reference consistent, so code can work with the list without losing the real link.

Both helpers act without checking the current state. `addOcorrencia` calls `getOcorrencias().add(ocorrencia)` unconditionally, then sets the back reference. `removeOcorrencia` calls `getOcorrencias().remove(ocorrencia)`, ignores the boolean it returns, and always calls `ocorrencia.setOcorrenciaSiape(null)`. The method comment even says the back reference is nulled when the item was not in the list. That is the real defect. The list says the Ocorrencia was never part of this OcorrenciaSiape, yet the helper still cuts its link, and the link is the only thing that persists.

A concrete case shows the damage. Say siape A, with code "01001", holds [o1] in its list, and o2 belongs to siape B. Today `A.removeOcorrencia(o2)` leaves A's list as [o1], sets o2's reference to null, and returns o2. When the persistence context flushes, o2's foreign key to B is cleared, although nobody asked to change B's data. With the fix, `remove` returns false, o2 keeps its reference to B, and o2 is returned untouched.

The add side goes wrong in a quieter way. Calling `A.addOcorrencia(o1)` twice today gives the list [o1, o1]. Nothing bad reaches the database, because only the reference is written. But anything that counts or iterates the list in memory sees a phantom entry. A later `removeOcorrencia(o1)` then removes only the first copy, because `List.remove(Object)` drops a single occurrence, so o1 stays in the list while its reference is null. With the fix, the second add finds o1 already in the list and does not append it again, so the list stays [o1]. The back reference is still set to this in both cases, so add keeps its current promise of linking the Ocorrencia to this instance.

For removal, I drain every equal entry rather than just the first. A list passed in through `setOcorrencias`, or one built by earlier calls before this fix, can already hold duplicates. A loop on `remove` until it returns false clears all of them and records whether anything was removed. The back reference is nulled only in that case. The flush behaviour for a real removal does not change: the Ocorrencia is unlinked, not deleted, because the mapping has no orphan removal. The comment has to say so.

I keep `contains` and `remove`, which rely on `equals`, instead of writing an identity comparison. The list's own operations already use `equals`, so the helpers agree with what the list reports. If Ocorrencia defines equality by key, a detached copy of an element in the list is recognised as a member, which is the right outcome when removing. If it does not, equality is identity, which is also correct here. Writing an identity loop by hand would add code that can disagree with `getOcorrencias().contains(...)` for callers that inspect the list themselves.

One more check would be to compare the Ocorrencia's current `ocorrenciaSiape` with this before nulling it. That would cover the inconsistent case where the Ocorrencia is in this list but its reference was changed directly to another type. It would need a getter on Ocorrencia that this class does not call anywhere. The list test already fixes the reported problem without reaching into the other side, so I leave that aside.

The missing-list behaviour stays exactly as it is. The list is still never created here, so on a freshly constructed instance without `setOcorrencias`, both helpers still throw NullPointerException on the first list call. The add comment keeps saying so, and removal now hits the same list call first. The known caller builds an OcorrenciaSiape with the constructor and only sets its code and description, so nothing it does changes. Both helpers still return the argument they received.

The class header comment says the helpers always update both the list and the back reference, and that is no longer true for remove. I reword it to say that add keeps each Ocorrencia in the list once, and that remove clears the reference only for an Ocorrencia it actually takes out of the list. The reason stays: the reference is what gets written. Both method comments change in the same way. The old remove comment describes exactly the behaviour I am removing.

A test should pin down several cases. Adding the same Ocorrencia twice leaves one entry and a back reference to the owner. Removing an Ocorrencia linked to a different OcorrenciaSiape leaves its reference untouched and leaves both lists unchanged. Removing an Ocorrencia that appears twice in a list set through `setOcorrencias` empties it of both copies and nulls the reference. A plain add followed by remove ends with an empty list and a null reference, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Entity for the S_OCORRENCIA_SIAPE table: a short code with a description, and the inverse side
- * of Ocorrencia's ocorrenciaSiape reference. The add and remove helpers update both the list and
- * the Ocorrencia's back reference, because only that reference is written to the database.
+ * of Ocorrencia's ocorrenciaSiape reference. The add helper keeps each Ocorrencia in the list once
+ * and sets its back reference; the remove helper clears that reference only for an Ocorrencia it
+ * actually takes out of the list, because only that reference is written to the database.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -68,23 +69,36 @@
 	}
 
 	/**
-	 * The list is never created in this class, so on an instance made with the constructor
-	 * setOcorrencias must run first or this throws NullPointerException.
+	 * Links the Ocorrencia to this OcorrenciaSiape. An Ocorrencia that is already in the list is
+	 * not added a second time, so repeated calls leave a single entry; the back reference is set
+	 * in either case. The list is never created in this class, so on an instance made with the
+	 * constructor setOcorrencias must run first or this throws NullPointerException.
 	 */
 	public Ocorrencia addOcorrencia(Ocorrencia ocorrencia) {
-		getOcorrencias().add(ocorrencia);
+		List<Ocorrencia> lista = getOcorrencias();
+		if (!lista.contains(ocorrencia)) {
+			lista.add(ocorrencia);
+		}
 		ocorrencia.setOcorrenciaSiape(this);
 
 		return ocorrencia;
 	}
 
 	/**
-	 * The back reference is nulled even if the item was not in the list; on flush the Ocorrencia
-	 * is unlinked, not deleted.
+	 * Takes every entry equal to the Ocorrencia out of the list. Only when something was removed
+	 * is its back reference nulled, and on flush the Ocorrencia is unlinked, not deleted. An
+	 * Ocorrencia that is not in the list is returned unchanged, so one that belongs to another
+	 * OcorrenciaSiape keeps that reference. As with add, the list must have been set first.
 	 */
 	public Ocorrencia removeOcorrencia(Ocorrencia ocorrencia) {
-		getOcorrencias().remove(ocorrencia);
-		ocorrencia.setOcorrenciaSiape(null);
+		List<Ocorrencia> lista = getOcorrencias();
+		boolean removida = false;
+		while (lista.remove(ocorrencia)) {
+			removida = true;
+		}
+		if (removida) {
+			ocorrencia.setOcorrenciaSiape(null);
+		}
 
 		return ocorrencia;
 	}
